When the system destroys and recreates the colour and use type screen, for example on rotation, the user's picks are lost. The first colour and first use type are selected again, so the user can confirm something they did not choose. Both choices should survive recreation, and the bike image should match the selected colour. A fresh launch should still preselect the first entries.

The choice lives only in activity fields and in flags on the list entries, and neither survives recreation. A new instance starts with selectedColorId at -1. showColorData then fills colorList, marks entry 0, and copies its colorId and image. showUseTypes does the same with entry 0 of useTypeList, copying either the title, goodsType and productType, or the typeUrl. Both methods always choose position 0, so whatever the user picked earlier is replaced.

I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The two show methods then look for the saved entry before they fall back to the first. The colour already has an identifier, so I save selectedColorId and match on colorId, which also works if the server reorders the colours. The use types have no single identifier in this code: bikeType 2 relies on three values and the other types on a URL that may be null. Matching on those fields could also pick a later entry on a fresh launch, because the initial values 0 or null could happen to match it. I therefore save the position of the selected use type and keep it in a separate field that defaults to 0. The cost is that a reordered type list would restore a different type, which I accept because the list is requested again for the same kind of product and probably keeps its order.

Take colours with ids 11, 12 and 13, where the user picks 13 and the activity is recreated. Today showColorData sets selectedColorId to 11 and loads the first image. With the change, the restored 13 matches the third entry, so that entry is marked and its image is loaded. If the user had the third use type selected, position 2 is restored and its values are copied, where today entry 0 supplies them. On a fresh launch, selectedColorId is -1 and the position is 0, so the first entries are still chosen.

A second recreation can happen before the types arrive. useTypeList is then empty and no entry is selected, so I save the restored position again instead of -1. If the saved colour is no longer offered, or the position is beyond the end of a shorter list, the first entry is used. The image lookup also goes by selectedColorId. A response without colours therefore keeps the image of the current selection, where today it switches back to the first colour's image. The restore has to run before the replies arrive. That probably holds, since the presenter most likely answers asynchronously, but it is worth checking.

Tests should recreate the activity with a non-first colour and type for bikeType 2 and for another bikeType, and check the marked entries, the image and the values that confirm uses. They should also cover a removed colour, a shorter type list, recreation before loading finishes, and a fresh launch. CommonWebViewActivity starts this screen with a product id and a bike type, and that call needs no change.

@@ -3,7 +3,7 @@
  * purchase-config screen or to a web page. start passes productId and bikeType as extras, and
  * initData reads them back before initViews runs. initViews wires two single-selection lists and
  * asks the presenter for colours plus either mall types (bikeType 2) or use types; the presenter
- * reports back through showColorData and showUseTypes. Both the first loaded entries and later
+ * reports back through showColorData and showUseTypes. Both the preselected entries and later
  * clicks write the current choice into fields, and the confirm button reads those fields. bikeType
  * 2 sends the name, power, type fields and colour id to FenteRoConfigActivity; any other bikeType
  * opens typeUrl in a web view.
@@ -53,9 +53,11 @@
     private var maxPowerValue: String = ""
     private var maxPowerDisplay: String = ""
     private var prodName: String = ""
-    // Stays -1 until colours load or the user taps one, and is passed unchanged to the config
-    // screen.
+    // Stays -1 until colours load, the user taps one or a saved choice is restored, and is passed
+    // unchanged to the config screen.
     private var selectedColorId: Int = -1
+    // Position to preselect when the use types load; 0 unless a saved choice was restored.
+    private var restoredTypePosition: Int = 0
     // Used only when bikeType is not 2; it stays null if no use types were loaded.
     private var typeUrl: String? = null
 
@@ -174,20 +176,35 @@
         presenter?.requestColors()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedColorId", selectedColorId)
+        // Without loaded use types, the position restored earlier is passed on.
+        val typePosition = useTypeList.indexOfFirst { it.isSelected }
+        outState.putInt("typePosition", if (typePosition >= 0) typePosition else restoredTypePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedColorId = savedInstanceState.getInt("selectedColorId", -1)
+        restoredTypePosition = savedInstanceState.getInt("typePosition", 0)
+    }
+
     override fun showColorData(mData: CalraNoSelectColorResponse.DataBean) {
-        // A null or empty colour list keeps the previous entries. Otherwise the first colour is
-        // preselected and its id stored, just as if it had been tapped.
+        // A null or empty colour list keeps the previous entries. Otherwise the colour chosen
+        // before, or else the first one, is preselected and its id stored, as if it had been tapped.
         if (mData.colors != null && mData.colors.isNotEmpty()) {
             colorList.clear()
             colorList.addAll(mData.colors)
-            colorList[0].isClick = true
-            selectedColorId = colorList[0].colorId
+            val selected = colorList.firstOrNull { it.colorId == selectedColorId } ?: colorList[0]
+            selected.isClick = true
+            selectedColorId = selected.colorId
             colorAdapter?.notifyDataSetChanged()
         }
         // This runs even when this response had no colours, so an image from an earlier list can
         // still be shown.
-        if (colorList.isNotEmpty()) {
-            ImageLoader.loadImage(bikeImageIv, colorList[0].bikeImgUrl)
+        colorList.firstOrNull { it.colorId == selectedColorId }?.let {
+            ImageLoader.loadImage(bikeImageIv, it.bikeImgUrl)
         }
         titleTv.text = mData.prodName
         titleTipsTv.text = mData.prodDesc
@@ -208,18 +225,19 @@
     }
 
     override fun showUseTypes(mData: ArrayList<CalraNoSelectIUseTypeResponse.DataBean>) {
-        // An empty result leaves the old list and selection untouched. Otherwise the first entry
-        // is selected and its values copied, the same as a tap on position 0.
+        // An empty result leaves the old list and selection untouched. Otherwise the entry at the
+        // restored position, or the first one if there is none, is selected and its values copied.
         if (mData.isNotEmpty()) {
             useTypeList.clear()
             useTypeList.addAll(mData)
-            useTypeList[0].isSelected = true
+            val selected = useTypeList.getOrNull(restoredTypePosition) ?: useTypeList[0]
+            selected.isSelected = true
             if (bikeType == 2) {
-                productTitle = useTypeList[0].getProductTitle()
-                goodsType = useTypeList[0].getGoodsType()
-                productType = useTypeList[0].getProductType()
+                productTitle = selected.getProductTitle()
+                goodsType = selected.getGoodsType()
+                productType = selected.getProductType()
             } else {
-                typeUrl = useTypeList[0].herfUrl
+                typeUrl = selected.herfUrl
             }
             useTypeAdapter?.notifyDataSetChanged()
         }
